The post list of UserIndexPostFragment says nothing about what it does. If the uid argument is missing, posts are silently requested for uid -1. The request sent when the tab first loads looks the same as one from a pull to refresh, and a load-more that asks for the first page again goes unnoticed.

Please add log output that makes these cases recognisable: a warning for an unusable uid and for a repeated first page, and optional debug detail for each request and for a rebuilt list. The requests themselves must stay unchanged. Since a uid identifies a user, per-request detail should be off by default.

This fragment decides which user, which page and which page size go into getPostList, and it decides silently. When a user sees an empty or repeating list, the first question is what was actually asked for, and nothing here answers it. The three weak spots are the reading of uid, the two paths that lead to requestFistPage, and the page number that requestNextPage takes from the delegate.

The uid case is the clearest. beforeViewAttach calls getInt("uid", -1), so a Bundle without that key gives -1, and the fragment carries on with it. A Bundle that is absent altogether throws, which is loud enough already. Both CompanyIndexActivity and UserIndexActivity create the fragment through newInstance(uid), so a missing key is unlikely from there, but either could still hand over a -1 of its own. I therefore want the warning to separate a key that is absent from a key that is there but reads as -1, because the two point to different places to look.

For the warning I use Log.w without any gate. It contains no real user id, only the -1 fallback, and it fires only when something is wrong. I do not stop the request or show an error, because that would change what the fragment does today. How the presenter or the server treats -1 is a separate question that I would have to check elsewhere.

The second weak spot is that onViewPagerLazyLoad and beginHeaderRefreshing both call requestFistPage, which sends defaultPage, mPageSize and uid in either case. A log line inside that function alone could not tell which path was taken. I could log in each caller instead, but then the trigger and the values would sit in separate messages that have to be matched up. Passing a short trigger text into requestFistPage keeps them in one line. The function is private, so its signature can change without affecting anyone outside the class.

The third spot is paging. requestNextPage sends listDelegate.mPage, a counter the fragment does not control. If that counter equals defaultPage when more rows are requested, getPostList receives the same page, page size and uid as for a first-page request, and the user probably sees duplicated posts or a list that does not grow. That comparison is cheap and rests only on values the fragment already reads, so I make it a warning. I do not correct the page number, because the counter belongs to the delegate, and how it advances has to be checked there.

Suppose defaultPage is 1, mPageSize is 20 and uid is 42. Today a lazy load and a pull to refresh both call getPostList(1, 20, 42) and leave no trace. Afterwards both still make that call, but with debug output enabled one message says trigger=lazy load and the other says trigger=header refresh, each with page=1, pageSize=20 and uid=42. If the delegate then asks for more while mPage is 2, the call is getPostList(2, 20, 42) with a debug message only. If mPage is still 1, the call is getPostList(1, 20, 42) as it is today, and a warning names page 1.

The per-request messages contain a real uid, so they should not appear in every device's log. Log.isLoggable fits this: its default threshold is INFO, so debug messages stay off until someone sets the log.tag property for this tag. It also avoids depending on a build flag whose name I would have to assume. Older Android versions reject tags longer than 23 characters in isLoggable, and UserIndexPostFragment has 21, so the class name can serve as the tag. I wrap the check in a small inline helper that takes a lambda, so the message text is not built while the output is off.

There is one more event worth a debug message. onViewPagerLazyLoad calls initList each time it runs, and initList assigns a fresh delegate. If it runs twice on the same fragment instance, the earlier page counter is gone, which would explain a list that jumps back to the start. Checking whether listDelegate is already initialised reveals this. It may be perfectly legitimate after the view is recreated, so debug level is right and a warning would be too strong.

In both request functions I read the page and the page size into local values first, then use them for the message and the call. That way the log cannot disagree with what is sent. In requestNextPage, mPage is still read when the delegate asks for more, so the existing comment there remains true. The additional read of defaultPage in that function is probably a plain property access without side effects.

A test should pin down that the arguments to getPostList are the same as before on all three paths, including uid -1. With a shadowed or captured log, it should also check that a Bundle without uid gives the missing-argument warning, that an explicit -1 gives the other wording, and that a valid uid such as 42 gives neither. For paging, it should check that the warning appears only when mPage equals defaultPage. Finally, no message containing a uid of 42 should appear while debug logging for the tag is off.

@@ -8,6 +8,7 @@
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.elnorio.app.R
 import com.elnorio.app.origin.list.RecyclerDelegate
 import com.elnorio.app.origin.list.refresh.PullRefreshLayoutImpl
@@ -25,6 +26,8 @@
     private lateinit var listDelegate: RecyclerDelegate<Any, PostListItemB>
 
     companion object {
+        private const val LOG_TAG = "UserIndexPostFragment"
+
         fun newInstance(uid: Int): UserIndexPostFragment {
             val f = UserIndexPostFragment()
             val b = Bundle()
@@ -37,6 +40,15 @@
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Throws if no arguments Bundle was set.
         uid = arguments!!.getInt("uid", -1)
+        if (uid == -1) {
+            // The requests still go out with -1, so say here why the list has no valid user.
+            val reason = if (arguments!!.containsKey("uid")) {
+                "uid argument is set but reads as -1"
+            } else {
+                "uid argument is missing"
+            }
+            Log.w(LOG_TAG, "$reason, posts will be requested with uid=-1")
+        }
         lifecycle.addObserver(mPresenter)
     }
 
@@ -49,10 +61,14 @@
      */
     override fun onViewPagerLazyLoad() {
         initList()
-        requestFistPage()
+        requestFistPage("lazy load")
     }
 
     private fun initList() {
+        if (::listDelegate.isInitialized) {
+            // The new delegate starts with its own counter, so the old position is lost here.
+            logDebug { "list is built again, previous delegate was at page=${listDelegate.mPage}" }
+        }
         var postListAdapter = PostListAdapter(context)
         // mPageSize is not overridden here, so requests use the page size the delegate starts
         // with.
@@ -67,7 +83,7 @@
 
         listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFistPage()
+                requestFistPage("header refresh")
             }
 
             override fun beginLoadNextPage() {
@@ -80,13 +96,36 @@
         return R.layout.fragment_user_index_post
     }
 
-    private fun requestFistPage() {
-        mPresenter.getPostList(listDelegate.defaultPage, listDelegate.mPageSize, uid)
+    /**
+     * trigger is only logged. It tells apart the lazy load and the pull to refresh, which send
+     * the same request.
+     */
+    private fun requestFistPage(trigger: String) {
+        val page = listDelegate.defaultPage
+        val pageSize = listDelegate.mPageSize
+        logDebug { "request first page: trigger=$trigger, page=$page, pageSize=$pageSize, uid=$uid" }
+        mPresenter.getPostList(page, pageSize, uid)
     }
 
     private fun requestNextPage() {
         // mPage is read at the moment the delegate asks for more, so the page number comes from
         // the delegate's own counter.
-        mPresenter.getPostList(listDelegate.mPage, listDelegate.mPageSize, uid)
+        val page = listDelegate.mPage
+        val pageSize = listDelegate.mPageSize
+        if (page == listDelegate.defaultPage) {
+            Log.w(LOG_TAG, "load more asks for the first page again, page=$page")
+        }
+        logDebug { "request next page: page=$page, pageSize=$pageSize, uid=$uid" }
+        mPresenter.getPostList(page, pageSize, uid)
+    }
+
+    /**
+     * Off by default because the messages can carry a uid. To turn it on, run
+     * adb shell setprop log.tag.UserIndexPostFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
